Terrain is lost wherever the height-map image has pixels that are not fully opaque. Every terrain colour is matched against one exact value whose lowest byte is 0xFF, which is probably the alpha channel. So a road or forest pixel saved with an alpha of, say, 0xFE matches nothing and silently becomes empty ground.

Matching should depend on the colour, not on small alpha differences. A pixel that is mostly opaque should produce its terrain. A pixel that is mostly transparent should still count as empty, as it does now.

Today onTilesChanged switches directly on the raw int it is given and compares it with eight literal constants. Each case writes one Region subclass into builder.tiles[i][j]. Any value that hits no case falls through to the default branch, which does nothing, so the cell stays null and later passes treat it as empty ground. The class comment states this plainly, and the comment above the switch adds that there is no range or tolerance matching.

All eight constants share one trait. Their lowest byte is 0xFF. For example, 16711935 is 0x00FF00FF, and 13631743 is 0x00D000FF. That fits a pixel packed as RGBA, with the alpha channel in the low byte, which is probably how GameUtils.readBitmap reports pixels. It does not fit ARGB, where two of the terrain colours would be fully transparent. The switch therefore compares colour and opacity together. Two pixels with the same colour but different alpha are different terrains to this code, and only the fully opaque one is known at all.

That is the weakness. Image editors and export paths often leave an alpha of 0xFE or similar on pixels that look solid. Anti-aliased brush edges also produce partial alpha. Any such pixel drops out of the map. Nothing signals it, because an unknown value is deliberately treated as empty ground. The outcome depends on how the map image was saved rather than on what it shows.

The fix is to normalise the alpha byte before the switch and leave the constants as they are. I will add a small static helper. It reads the low byte of the pixel. If the alpha is below a threshold it returns 0, otherwise it returns the value with the low byte forced to 0xFF. The switch then runs on that result. Returning 0 for faint pixels works because no case constant is 0, so such a pixel reaches the default branch and leaves the cell null, exactly as now. The mask and the threshold become two named private constants next to the fields, so the helper does not repeat bare hex numbers.

I could instead strip alpha completely and switch on the three colour bytes. That would mean rewriting all eight constants into a new form. It would also turn a fully transparent pixel that happens to carry a terrain colour into terrain, which changes what "empty" means for existing maps. Forcing the alpha byte to opaque keeps every constant character for character. The other option is a per-channel colour tolerance, but that is a different feature. It would also raise questions about nearby colours such as the river and hill values, and this bug is only about alpha.

For the threshold I pick 0x80: at least half opaque counts as painted, anything fainter counts as empty. This keeps faint anti-aliasing fringes from spilling terrain into neighbouring cells. It also still recovers the common case of nearly opaque pixels.

Two example inputs. Take 16711934, which is 0x00FF00FE, a road colour with alpha 0xFE. Today it matches no case and the cell stays null. With the helper, the alpha 0xFE is at least 0x80, so the value becomes 0x00FF00FF, which is 16711935, and the cell gets a RoadRegion. Now take 0x00FF0010, the same colour with alpha 0x10. Today it is null. With the helper, 0x10 is below 0x80, so it returns 0, hits the default branch and stays null. An exactly opaque value such as 16711935 passes through unchanged and gives RoadRegion both before and after.

A few edge cases. Some constants are negative ints, but masking with 0xFF always yields 0 to 255 and OR-ing 0xFF keeps the sign bits, so negative pixels behave the same way. Allocation in onCellChanged and the ordering rule that reset must come first stay untouched. The default branch still does nothing. It only gets a comment saying that both unknown colours and faint pixels end up there. The class comment and the comment above the switch both become false as written, so both are reworded to describe matching with alpha normalised. The caller in MapBuilder passes the same arguments and gets the same fully opaque results. Its grids only gain tiles where translucent pixels used to be dropped.

A test should check three things. The eight opaque constants still map to their regions. A terrain colour with alpha 0xFE, and one with alpha exactly 0x80, yields the same region as the opaque value. The same colour with alpha 0x7F or 0x00 leaves the cell null. A value with a known alpha but an unknown colour should still stay null.

@@ -16,12 +16,20 @@
  * GridListener fed by GameUtils.readBitmap, writing straight into the builder's tiles array.
  * onCellChanged with reset set allocates the grid, so it must be called before any onTilesChanged,
  * which writes into that array. onTilesChanged turns each cell's int value into a Region subclass
- * at (i, j), using the shared textures. A value that matches no case leaves the cell null, and
- * every later pass treats a null cell as empty ground.
+ * at (i, j), using the shared textures. The value is an RGBA colour with alpha in the lowest byte;
+ * the alpha is normalised before matching, so a mostly opaque pixel is read as its fully opaque
+ * colour and a mostly transparent pixel as no colour at all. A value that matches no case, and any
+ * pixel below the opacity threshold, leaves the cell null, and every later pass treats a null cell
+ * as empty ground.
  */
 final class TileFactory implements GridListener {
     private MapBuilder builder;
     private GameTextures assets;
+
+    /** Lowest byte of a pixel value: the alpha channel of an RGBA colour. */
+    private static final int ALPHA_MASK = 0xFF;
+    /** Pixels at least this opaque count as painted; fainter ones are empty ground. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     TileFactory(MapBuilder builder, GameTextures assets) {
         this.builder = builder;
@@ -30,8 +38,9 @@
 
     @Override
     public final void onTilesChanged(int xy, int i, int j, int[][] matrix) {
-        // Each value must match a case constant exactly; there is no range or tolerance matching.
-        switch (xy) {
+        // The colour must match a case constant exactly; only the alpha byte is normalised first,
+        // so a partly transparent pixel of a terrain colour still counts as that terrain.
+        switch (opaqueColor(xy)) {
             case 16711935: {
                 builder.tiles[i][j] = new RoadRegion(assets, i, j);
                 break;
@@ -65,6 +74,7 @@
                 break;
             }
             default: {
+                // Unknown colours and too-transparent pixels leave the cell null.
                 break;
             }
         }
@@ -79,4 +89,17 @@
             builder.tiles = new Region[i][j];
         }
     }
+
+    /**
+     * Returns the pixel value with its alpha byte forced to fully opaque, which is how every case
+     * constant is written, or 0 when the pixel is too transparent to count as painted. 0 matches
+     * no case, so such a pixel leaves the cell null like any unknown colour.
+     */
+    private static int opaqueColor(int xy) {
+        int alpha = xy & ALPHA_MASK;
+        if (alpha < MIN_OPAQUE_ALPHA) {
+            return 0;
+        }
+        return xy | ALPHA_MASK;
+    }
 }
